Every nested type in the coupon response (CouponData, CouponDetail, CouponInfo, CouponRestrictInfo, CouponQuota) is declared as a non-static inner class. Because of that, none of them can be created on its own: tests, fake responses or a strict JSON mapper all need a dummy enclosing response object first. The nested types should be plain data holders that can be built and parsed independently.

Right now all five nested types are declared as `public class X{` inside `RspCouponResult`, without `static`. Each instance therefore carries a hidden reference to an enclosing `RspCouponResult`, and the compiler gives every constructor an extra outer-instance parameter. None of these classes ever reads an outer field. `CouponData` only holds its code, msg, total and detail, and `CouponQuota` only holds its two BigDecimals. So the coupling buys nothing, and it costs something wherever an instance is created outside the outer class. The file header even documents the restriction as a known limitation.

Here is a concrete case. Today `new RspCouponResult.CouponQuota()` fails to compile because an enclosing instance is required. A test or a stubbed response has to write `new RspCouponResult().new CouponQuota()` and then set minMoney to 10 and maxMoney to 100. With the nested types made static, `new RspCouponResult.CouponQuota()` compiles directly and holds exactly the same two values, with no stray outer object behind it.

The bigger risk is deserialization. The response is built by a reflective JSON parser from something like `{"data":{"code":2000,"detail":{...}}}`. Whether that works for a non-static inner class depends on the library. Some mappers refuse outright because no usable no-argument constructor exists. Others allocate the object without running any constructor and leave the outer reference null. The parser in use probably takes the second route, since the sale screen already reads `getData().getCode()` and walks into `getDetail().getCouponRestrictInfo().getCouponQuota()`. Even so, that behaviour depends on parser internals and not on the data model. Once the types are static, they have real implicit no-argument constructors that every mapper can call.

I considered moving each type into its own top-level file. That would break the existing `RspCouponResult.CouponData` and `RspCouponResult.CouponQuota` references in the confirm-sales screen and scatter one response shape across five files. Adding `static` keeps every qualified name the same, so those declarations and the `JsonParseTools.fromJsonObject(json, RspCouponResult.class)` call compile unchanged. The JSON field names stay the same too, so the server format is untouched. The only code that would stop compiling is code using the `outer.new X()` form. The callers I know of never do that, but it is worth a quick search before the change. The header comment currently states the opposite of the new behaviour, so it needs correcting.

A test should build each nested type directly with `new RspCouponResult.CouponInfo()` and the like, set a few fields, and read them back. It should also parse a sample JSON document containing a detail with couponInfo and a couponQuota of minMoney 10 and maxMoney 100. The test then checks that `getData().getDetail().getCouponRestrictInfo().getCouponQuota().getMaxMoney()` compares equal to 100 with compareTo, and that `getCode()` returns 2000.

@@ -3,7 +3,7 @@
  * message, the customer's total coupon amount and one CouponDetail. CouponDetail splits the coupon
  * into CouponInfo, which holds the name, amount, type and stacking flags, and CouponRestrictInfo,
  * which holds a CouponQuota with a minimum and maximum amount plus lists of goods and CouponGoods
- * entries. Every nested type is a non-static inner class, so code that builds one directly needs
+ * entries. Every nested type is a static nested class, so code can build one directly without
  * an enclosing RspCouponResult instance. All fields are reached only through plain getters and
  * setters, with no checks, so any of them can be null.
  */
@@ -23,7 +23,7 @@
 
 	private RspPagger pagger;
 
-	public class CouponData{
+	public static class CouponData{
 
 		private int code;
 
@@ -75,7 +75,7 @@
 	 * Either part may be null when the response leaves it out; callers have to check before going
 	 * deeper into couponInfo or couponRestrictInfo.
 	 */
-	public class CouponDetail{
+	public static class CouponDetail{
 		private CouponInfo couponInfo;
 
 		private CouponRestrictInfo couponRestrictInfo;
@@ -97,7 +97,7 @@
 		}
 	}
 
-	public class CouponInfo{
+	public static class CouponInfo{
 
 		private String title;
 
@@ -198,7 +198,7 @@
 	}
 
 
-	public class CouponRestrictInfo{
+	public static class CouponRestrictInfo{
 
 		private CouponQuota couponQuota;
 
@@ -239,7 +239,7 @@
 	 * The two limits are stored as given and nothing here checks that minMoney is at most
 	 * maxMoney.
 	 */
-	public class CouponQuota{
+	public static class CouponQuota{
 		private BigDecimal minMoney;
 		private BigDecimal maxMoney;
 
